Block list entries come from the server with most profile fields untyped, and the class warns that callers must check what actually arrived. When an entry misbehaves, for example a row that cannot be unblocked or a balance that will not convert, there is no compact way to log what the entry holds. I want a one-line log description of an entry. It should show which runtime type each loose field carries and flag a missing user id or block id. It must not print phone numbers, addresses, IPs or the secret field.

The bean pairs a blocked user's profile with its own blackId. Every field is stored exactly as handed in. The comments already spell out the hazards. userType is an int, so an unset value reads as 0. Everything from userPhone through registerIp is typed Object, so a getter may return null, a String, a number or anything else. getBalance returns an Object while the user base balance is a String. setBlackId stores null or an empty string without complaint. Those comments describe the weaknesses well, but nothing in the class helps anyone see them at run time.

Diagnosing a bad entry today means calling a dozen getters by hand and then calling getClass on each result. The alternative is to dump the whole object through some serializer, which would also dump the phone number, both addresses, both IPs and googleSecret into the log. The block list adapter only reads getUserUid and getNickname, and the alarm screen iterates the list. When one of those paths misbehaves, the first question is which ids and which field types the server actually sent.

I plan to add a public method, describeForLog, that returns a single line. It starts with the class name and shows userUid, blackId and userType as values. The ids are what a maintainer needs to match a log line against the server. userType is a plain int and carries nothing sensitive. nickname and userAvatarFileName appear only as booleans, hasNickname and hasAvatar, because the question is usually whether they are filled rather than what they say. Each Object field appears as its name, a colon and the simple class name of its runtime value, or null.

I considered overriding toString, which is the obvious place. I rejected it because toString gets called implicitly by string concatenation, debuggers and adapters, and any later change that prints values there would leak the sensitive fields without anyone noticing. A separately named method makes logging an explicit choice. It also leaves whatever toString behaviour callers get today untouched.

I also considered logging from setBlackId when the value is null or empty. The file uses no logging library, and pulling one into a plain data holder would tie the bean to a platform class for a single warning. Returning a string keeps the bean free of dependencies and lets the caller decide where the line goes.

Two private static helpers keep the method short. describeId returns "<null>" for null, "<empty>" for an empty string and the id itself otherwise. Both userUid and blackId use it, so a missing blackId stands out instead of printing as a bare "blackId=" or "blackId=null". That is exactly the case the setBlackId comment warns about. appendType writes ", name:Type" and uses getSimpleName so the line stays short. Types such as String, Double, Integer and LinkedTreeMap are still distinct enough to tell apart.

Here is an example. Take an entry with userUid "42", blackId "", balance set to a Double of 3.5 and every other field unset. The new method gives "BlackBean{userUid=42, blackId=<empty>, userType=0, hasNickname=false, hasAvatar=false, userPhone:null, balance:Double, userLevel:null, groupTabOn:null, ...}". The remaining Object fields follow in declaration order, and the line ends with "}". Now take an entry where userPhone holds the String "555". The line shows "userPhone:String" and never the digits. Today neither case produces anything without hand-written code at the call site.

The edge cases are small. A 0 for userType is ambiguous between a real type 0 and an unset field, because the field is a primitive. The method cannot tell them apart, so I extend the userType comment to say that a 0 in the log may mean it was never filled. Anonymous classes would give an empty simple name. The server data here lands in ordinary value types, so I accept that. The method reads fields only and changes nothing, so every getter and setter behaves as before, and the adapter's use of getUserUid and getNickname is unaffected.

The comments need to follow. The class header gains a sentence pointing to the summary. The Object-field comment says that describeForLog reports runtime types but never values. The getBalance comment notes that the summary shows which type arrived, which is the first thing to check before converting it. The setBlackId comment says how a null or empty id appears in the output. Each of these stays true, because the bean still validates and converts nothing.

A test should build a bean with blackId null and check for "blackId=<null>". A second case sets blackId to "" and expects "<empty>". A third sets userPhone, googleSecret and latestLoginIp to distinctive strings and asserts that none of those strings appears in the output while "userPhone:String" does. A fourth sets balance to a Double and expects "balance:Double". Every case should also check that the summary starts with "BlackBean{" and ends with "}".

@@ -2,7 +2,9 @@
  * Plain data holder for one entry in the user's block list. It pairs the blocked user's profile
  * fields with a blackId of its own. It has no logic: each field is read and written through a
  * matching getter and setter, and nothing checks or converts the values. Most profile fields are
- * typed Object, so their runtime type depends on whatever code fills them.
+ * typed Object, so their runtime type depends on whatever code fills them. For log output,
+ * describeForLog gives a one-line summary that names those runtime types without printing
+ * the values, and marks a missing userUid or blackId.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
 
@@ -15,12 +17,13 @@
     private String userAvatarFileName;
     /**
      * userType is an int, so an unset value reads as 0 rather than null.
+     * The log summary prints it as is, so a 0 there may mean the field was never filled.
      */
     private int userType;
     /**
      * From here through registerIp every field is typed Object. A getter can therefore return
      * null, a String, a number or any other object, so callers must check the runtime type before
-     * casting.
+     * casting. describeForLog reports the runtime type of each of them, never the value.
      */
     private Object userPhone;
     private Object balance;
@@ -79,7 +82,8 @@
 
     /**
      * UserBase.getBalance returns a String, but this returns an untyped Object. The two balances
-     * need a conversion before they can be compared.
+     * need a conversion before they can be compared. describeForLog shows which type actually
+     * arrived here.
      */
     public Object getBalance() {
         return balance;
@@ -182,9 +186,55 @@
     }
 
     /**
-     * No check is made, so a null or empty blackId is stored as given.
+     * No check is made, so a null or empty blackId is stored as given. describeForLog marks
+     * such a value as <null> or <empty> so that it stands out in a log line.
      */
     public void setBlackId(String blackId) {
         this.blackId = blackId;
     }
+
+    /**
+     * Builds a one-line summary of this entry for log output. The ids and userType are printed
+     * as values; nickname and avatar only as present or not; every Object field only by the
+     * simple name of its runtime type, so phone numbers, addresses, IPs and the secret never
+     * reach the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BlackBean{");
+        sb.append("userUid=").append(describeId(userUid));
+        sb.append(", blackId=").append(describeId(blackId));
+        sb.append(", userType=").append(userType);
+        sb.append(", hasNickname=").append(nickname != null && nickname.length() > 0);
+        sb.append(", hasAvatar=").append(userAvatarFileName != null && userAvatarFileName.length() > 0);
+        appendType(sb, "userPhone", userPhone);
+        appendType(sb, "balance", balance);
+        appendType(sb, "userLevel", userLevel);
+        appendType(sb, "groupTabOn", groupTabOn);
+        appendType(sb, "groupId", groupId);
+        appendType(sb, "reCommunicationNumber", reCommunicationNumber);
+        appendType(sb, "myCommunicationNumber", myCommunicationNumber);
+        appendType(sb, "userCornet", userCornet);
+        appendType(sb, "googleSecret", googleSecret);
+        appendType(sb, "latestLoginAddres", latestLoginAddres);
+        appendType(sb, "registerAddres", registerAddres);
+        appendType(sb, "latestLoginIp", latestLoginIp);
+        appendType(sb, "registerIp", registerIp);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        if (id.length() == 0) {
+            return "<empty>";
+        }
+        return id;
+    }
+
+    private static void appendType(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(':')
+                .append(value == null ? "null" : value.getClass().getSimpleName());
+    }
 }
